The courage popup shows the player's house count against the current maximum, for example "5/5" followed by the shared message. That line is built only once, when the popup is constructed. The popup can be looked up by its id and shown again, and meanwhile the player may build houses or raise the maximum. When that happens it keeps showing the old numbers. The line should always match the player's current house count and maximum while the popup is on screen, including when an existing popup is reused, so the player is never told something out of date.

Right now the constructor reads `User.houseCount` and `User.getCurrentMaxHouseCount()` into two locals. It joins them into `popupDesc` as "count/max" plus a space and `UiText.NOT_ENOUGH_HAPPINESS_TEXT`, and hands that string to a `Label` that is also only a local. After the constructor returns, nothing can reach the label and nothing reads the two values again. The text is frozen at whatever the numbers were when the popup was first built.

That would be fine if every showing built a new popup, but the program does not work that way. The call-out for this popup first looks up an existing instance with `PopupGroup.findPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP)`, and probably only builds a new one when that lookup fails. The shop item builds one directly. The close button and the shop button both only `stash` the popup. They do not destroy it, so the same instance is likely to come back. Between two showings the player can build a house or earn courage that raises the maximum, and the reused popup then states counts that are no longer true.

The fix rests on this popup's own job, which is to report the house limit truthfully. The label has to outlive the constructor, and there has to be one place that can rebuild the text from current values. I am promoting the description label to a `private final Label` field. I am moving the string building into a small private static helper. The constructor and the refresh path then format the line the same way, and the example comment about "5/5" moves with the helper so it stays true.

Refreshing needs a trigger, and the code offers several. One is to make callers rebuild or refresh the popup when they reuse it. That spreads the duty over every call site, and a future caller that reuses the popup would bring the bug back. Another is to hook the popup's activation. But I would have to guess at the `PopUp` base class, and I would rather not override something whose contract I have not checked. The scene2d `act(float delta)` method is a plain, stable part of every actor. The stage runs it each frame for everything attached to it, and in the usual render loop that happens before drawing. Overriding it, calling `super.act(delta)` first and then refreshing keeps all of this inside this class. It covers reuse, and it also covers counts that change while the popup stays open.

Calling `setText` every frame would be wasteful and could keep the table relaying out for no reason. So the refresh remembers the two numbers the label currently shows in `shownHouseCount` and `shownMaxHouseCount`. It returns early when both still match and only rebuilds the string when either one differs. I compare both values on purpose. A rise in the maximum with an unchanged house count must still update the line, and so must a new house with an unchanged maximum. The two `User` reads per frame are probably cheap: one is a static field, and the other is a getter that most likely derives the limit from stored values. That is worth a glance in `User`, but it does not change the design.

The remembered values start at -1 and are set in the constructor right after the label is built from real values. On the first `act` the numbers therefore already match and no extra `setText` happens. Neither count can really be negative, so -1 is a safe "nothing shown yet" marker even if the constructor path changes later. I am making the refresh method public and having it return whether the text changed. A caller that wants the update at once, before the next frame, can then force it. Nothing existing needs to call it, and every current use keeps working. `new NotEnoughHappinessPopup()` still takes no arguments, the widget id is the same, and the sound manager's `instanceof` check is unaffected.

Take one example. The popup is built when the player has 5 houses and a maximum of 5, so it reads "5/5 " followed by the message. The player closes it, earns enough courage to raise the maximum to 6, and triggers the popup again, so the call-out finds and reuses the stashed instance. Today it still says "5/5". With the change, the first `act` after it returns to the stage sees `getCurrentMaxHouseCount()` return 6 while `shownMaxHouseCount` is 5. It stores 5 and 6 and sets the text to "5/6 " plus the message.

A second example: with the popup open at "5/5", the player places a house through some other path and the maximum goes to 6 at once. Both values change in the same frame, so one `setText` gives "6/6". On later frames both stored values match and the method returns false without touching the label.

One edge case is text length. Going from "9/10" to "10/10" makes the label wider. The label sits centred in the vertical `announcement` container with alignment 1. Scene2d's `Label.setText` should invalidate the label so the surrounding table lays it out again on its next pass. I still need to check in the running game that the centred line does not clip inside `InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3`. The other edge case is a house count that is already below the maximum when the popup shows, for example "4/5". The line is still accurate. Deciding whether the popup should close itself then is a separate behaviour question I am not taking on here.

Nothing else about the popup changes. The title, the close button padding, the announcer image, the shop button with its free-standing caption, and both click branches stay as they are. Choosing the shop button still stashes with false, activates the market and opens the decorations category. The header comment says the popup shows the current house count. I am extending it to say that the line is kept current while the popup is reused, so the description matches the new behaviour.

A test should pin down the refresh rules. Build the popup with counts 5 and 5 and check that the label reads "5/5 " plus the message. Change only the maximum to 6 and check that the refresh returns true and the label reads "5/6 …". Call the refresh again without changes and check that it returns false. Change only the house count and check that it updates too. A further check should drive `act` directly and confirm that one frame applies the new counts.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup telling the player they lack courage. It shows the current house count against
- * the maximum, along with a shop button that has its own caption. The close button stashes the
+ * the maximum and keeps that line current every frame, so a popup that is found again by its id
+ * and reused never shows stale numbers. It also has a shop button with its own caption. The close
+ * button stashes the
  * popup with true. The shop button stashes it with false, activates the market and opens the
  * decorations category, so the player lands straight on items to buy.
  */
@@ -23,6 +25,12 @@
 import com.draviria.animaltown.user.User;
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener{
+	// The description label is kept so the house count line can be rebuilt while the popup is
+	// reused; the two counts remember what the label currently shows (-1 means nothing yet).
+	private final Label popupDescLabel;
+	private int shownHouseCount = -1;
+	private int shownMaxHouseCount = -1;
+
 	public NotEnoughHappinessPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
 
@@ -42,10 +50,9 @@
 		
 		int houseCount = User.houseCount;
 		int maxHouseCount = User.getCurrentMaxHouseCount();
-		// The text starts with houses over the maximum; for example, 5 houses with a maximum of 5
-		// reads "5/5" followed by the shared message.
-		String popupDesc = houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		Label popupDescLabel = new Label(popupDesc,  KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		popupDescLabel = new Label(buildDescription(houseCount, maxHouseCount),  KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		shownHouseCount = houseCount;
+		shownMaxHouseCount = maxHouseCount;
 		
 		popupDescLabel.setAlignment(1);
 		announcement.add(popupDescLabel).padTop(Config.scale(11));
@@ -78,6 +85,28 @@
 		 
 	}
 
+	/**
+	 * Rebuilds the house count line when the player's house count or maximum house count differs
+	 * from what the label currently shows. Returns true when the text was updated.
+	 */
+	public boolean refreshDescription() {
+		int houseCount = User.houseCount;
+		int maxHouseCount = User.getCurrentMaxHouseCount();
+		if (houseCount == shownHouseCount && maxHouseCount == shownMaxHouseCount) {
+			return false;
+		}
+		shownHouseCount = houseCount;
+		shownMaxHouseCount = maxHouseCount;
+		popupDescLabel.setText(buildDescription(houseCount, maxHouseCount));
+		return true;
+	}
+
+	// The text starts with houses over the maximum; for example, 5 houses with a maximum of 5
+	// reads "5/5" followed by the shared message.
+	private static String buildDescription(int houseCount, int maxHouseCount) {
+		return houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 
@@ -101,4 +130,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Keeps the house count line current while the popup is on stage, including after it is
+		// found again by its id and reused instead of being rebuilt.
+		refreshDescription();
+	}
 }
